When a ride is assigned to a driver who cannot be matched to one of our partners, the dispatch row only says "UNKNOWN DRIVER", even if the ride itself carries the driver's name. Show that name so dispatchers know who has the ride, and keep the row's attention color.

When partnerDriver is null, bind sets the value to the fixed text "UNKNOWN DRIVER" and switches colorId to R.color.attention. The color is useful, because it says the assignment deserves a look. The text is not: it throws away whatever the ride knows about its driver. The ride's driver JSON is already at hand in bind as driverJsonValue, and it can hold a name even when no partner matches, probably because the partner list is incomplete or not yet filled. Both the reservation list and the recap screen go through bind, so both lose the name today.

I want the unmatched branch to ask a small private function for its label. It reads "name" straight from the JSON instead of relying on a fully built driver object, since a missing photo or notation is no reason to hide a name that is there. I considered building a partner entry from the ride so that getDisplayName could be used, but that would pass an unmatched driver off as a known one, and the ecologyPriority variant of the name probably makes sense only for real partners. The matched branch therefore keeps its own path.

The fixed text stays as the fallback when there is no driver JSON, when JsonUtils.hasKey rejects "name", or when the name is empty or only spaces. The blank case matters because setKeyValue receives this value, and a row with an empty value would be of no use here. I expect hasKey to reject a JSON null as well, but that still has to be checked. The name is trimmed before it is shown. The color assignment stays where it is, so a named but unmatched driver still stands out from a matched one.

For a driver JSON with id 42 and name "Alex" and no partner with that id, the row reads "UNKNOWN DRIVER" now and will read "Alex", on the attention color both times. With the name "  " it reads "UNKNOWN DRIVER" before and after. A test should pin down those two cases, plus a driver JSON that has a name but no photo, and check the background color in each.

@@ -113,9 +113,9 @@
                     // The shown name also depends on the ride's ecologyPriority.
                     value = partnerDriver!!.getDisplayName(reservation.ecologyPriority)
                 } else {
-                    // Driver not found
+                    // Driver not found among the partners: fall back on the name carried by the ride
                     key = context.getString(R.string.history_dispatch_text)
-                    value = "UNKNOWN DRIVER"
+                    value = getUnmatchedDriverLabel(driverJsonValue)
                     colorId = R.color.attention
                 }
             }
@@ -131,4 +131,16 @@
         valueTextView.setTextColor(ContextCompat.getColor(context, R.color.reservation_cell_text_light))
         contentView.setBackgroundColor(ContextCompat.getColor(context, colorId))
     }
+
+    /**
+     * Text for a driver that matches no partner: the name found in the ride's driver JSON, or a
+     * fixed text when there is no usable name. The other driver keys are not needed here.
+     */
+    private fun getUnmatchedDriverLabel(driverJson: JSONObject?): String {
+        if (driverJson == null || !JsonUtils.hasKey(driverJson, "name")) {
+            return "UNKNOWN DRIVER"
+        }
+        val name = JsonUtils.getString(driverJson, "name", "").orEmpty().trim()
+        return if (name.isEmpty()) "UNKNOWN DRIVER" else name
+    }
 }
